On the verification code screen, typing, resending the mail and confirming sign-up can overlap, and they then overwrite each other's results. A resend that has finished can still look as if it is loading, and the validity of an older code can replace that of the code just typed. A second press on Continue or Resend also sends a second request, and a late failure can undo a successful sign-up.

Each action should change only its own part of the screen state. Continue should do nothing while a confirmation is running, and Resend should send no second mail while one is being sent. Resetting the screen should lift both limits.

Every update of the state in this view model except `reset` follows the same pattern: it reads `_state.value`, copies it with a few fields changed, and writes the copy back. `onUpdateCode`, `reset` and `onContinue` write with `setValue` on the main thread, while `resendEmail` and `confirmSignUp` write with `postValue` from the background scope. The file comment claims that each update keeps the fields it does not name. That holds only if nothing else writes between the read and the delivery.

There are two causes. The first is that reading and writing are separate steps on different threads, so a background copy can be built from a State that the main thread is about to replace. The second is in `postValue` itself: `_state.value` does not change until the main thread runs the delivery, and a second `postValue` before that moment replaces the pending value. The later copy is therefore built without the earlier one and also discards it.

Here is an example with values. A resend and a confirmation are both running, so `_state.value` has `isResendLoading = true` and `isLoading = true`. The resend succeeds and posts a copy with `isResendLoading = false`. Before the main thread delivers it, the confirmation fails with `CodeMismatchException` and copies `_state.value`, which still has `isResendLoading = true`. Under the present code, observers receive `isLoading = false`, `codeMismatch = true` and `isResendLoading = true`, although no resend is running. If the second update starts from the result of the first, the same sequence ends with both loading flags false and `codeMismatch = true`.

The other example concerns typing. The confirmation result reads a State with `isCodeValid = true`, and the user then deletes a digit, so `onUpdateCode` sets `isCodeValid = false`. The posted copy arrives afterwards and restores `true`. The private `code` field now holds the shortened text, so the next `onContinue` passes its check and sends a code that the validator has rejected. The reverse order can make a valid code show a validation error.

So I want one newest State that does not depend on delivery. I keep it in `currentState`, and `nextState` reads, transforms and stores it under a lock. A background update then starts from whatever the previous update produced, on whichever thread that was, even if observers have not received it yet. The transforms are only `copy` calls or a fresh `State()`, so the lock is held very briefly. For the same reason I call `NetworkError.parse` before entering it.

The lock alone is not enough, because an old posted value can still be delivered after a newer value set on the main thread. I therefore let `_state` override `setValue` and always deliver `currentState`. `postValue` ends in `setValue` on the main thread, so both routes pass through this point, and a late delivery carries the newest State instead of an old copy. If observers already have that exact instance, the delivery is skipped. Otherwise a navigation field such as `navigateToResetPasswordCode` could be dispatched twice for one press. The comparison is by identity, so a `reset` that creates an equal State is still delivered.

I considered simpler routes. Using `postValue` everywhere would remove the mix of two write styles, but `reset` would then take effect only on a later pass of the main loop, and an observer that becomes active in between could see an old navigation flag. Moving every write to `Dispatchers.Main` would also work, but tests that inject a coroutine context would then probably need a main dispatcher installed as well. Keeping LiveData's own delivery avoids both costs, at the price of one small override.

Repeated presses are the second half of the problem. `onContinue` has no check for a running confirmation, so two quick presses start two `confirmSignUp` calls with the same code. If the first succeeds and the second is refused, the failure branch sets `navigateToConfigureSignUp = false` along with an error, although the sign-up went through. The fragment's Continue click listener calls `onContinue` directly, so the view model is the right place to enforce this.

For that check to work, `isLoading` has to be true before `onContinue` returns. At present it is posted from inside the launched coroutine, which leaves a gap in which a second press sees `false`. I set it on the main thread before launching, and `onContinue` returns early while it is true. This check comes before the validation check: otherwise a press with an invalid code would clear `isLoading` during a running request, and the next valid press would start a second one. The branches below it no longer need to set `isLoading = false`, because it is already false there.

`resendEmail` gets the same rule, but it returns the Job from `launch`, and callers may rely on that. A repeated call therefore returns the Job of the request already running, not null or an empty Job. The loading flag goes into `currentState` before the launch, so the next call sees it at once. I still post this update rather than set it directly, because `resendEmail` works from any thread today and I do not want to take that away.

`reset` needs a decision. It puts back a default State, so both loading flags become false and a new request is allowed, as happens today. I do not cancel the running request or drop its result. A confirmation may already have succeeded on the server, and its success branch clears the awaiting-code marker. If the navigation signal were dropped after that, the user would be left on this screen with a code that probably no longer works. A late result is therefore still applied to the fresh State, and I state that in a comment.

One narrow case remains. Once a confirmation has succeeded, `isLoading` is false, so a press before the fragment leaves the screen can still start another request. I could also refuse while `navigateToConfigureSignUp` is true, but Continue would then be dead for a user who comes back without a `reset`. I prefer to leave that case as it is.

The null fallbacks in `onUpdateCode` and `onContinue` go away, because `currentState` is never null. The comments about a null state value go with them, and the file comment has to describe the new source of the copies. The fields of `State`, the type of `state`, the Crashlytics rule and the restart of the timer only after a successful resend all stay as they are. The fragment's calls compile and mean the same as before.

Tests should pin down the overlaps, not only the single flows. One test holds main-thread delivery back, finishes a resend and then a confirmation, and expects both loading flags to be false. Another types a new code while a confirmation result is pending and expects `isCodeValid` to match the new code. Two calls to `onContinue` with the confirmation suspended should reach the manager once, and two calls to `resendEmail` should return the same Job and send one mail. A last test should check that, after `reset`, a new confirmation can start while the old one is still running.

@@ -4,8 +4,8 @@
  * change re-validates the code, and onContinue either passes the code on through state for the
  * reset-password flow or confirms sign-up on the background scope. resendEmail asks for a new
  * mail. A 60-second deadline is posted when the model is created and again after each successful
- * resend. Background work posts copies of _state.value, so each update keeps the fields it does
- * not name.
+ * resend. Every update, from any thread, copies the newest State under a lock, so it keeps the
+ * fields it does not name even when typing, a resend and a confirmation overlap.
  */
 package com.zalnenor.tww.eight.ui.account.email_verification
 
@@ -63,7 +63,32 @@
         val codeMismatch: Boolean = false
     )
 
-    private val _state = MutableLiveData(State())
+    /**
+     * Newest State, which observers may not have yet while a posted value waits for the main
+     * thread. Written only in nextState.
+     */
+    @Volatile
+    private var currentState = State()
+
+    private val stateLock = Any()
+
+    /**
+     * Job of the last resend, handed out again while that resend is still loading.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Always delivers currentState, because a posted value can be older than one set on the main
+     * thread in the meantime. Skips a State that observers already have.
+     */
+    private val _state: MutableLiveData<State> = object : MutableLiveData<State>(currentState) {
+        override fun setValue(value: State) {
+            val newest = currentState
+            if (newest !== getValue()) {
+                super.setValue(newest)
+            }
+        }
+    }
     val state: LiveData<State>
         get() = _state
 
@@ -83,40 +108,46 @@
         this.code = code
         val isCodeValid = inputValidator.isVerifyEmailCodeValid(code)
         // Clearing showValidationError on every change hides a shown error until the next
-        // onContinue; a fresh State is used if the value is null.
-        _state.value = _state.value?.copy(isCodeValid = isCodeValid, showValidationError = false)
-            ?: State(isCodeValid = isCodeValid, showValidationError = false)
+        // onContinue.
+        updateState { current ->
+            current.copy(isCodeValid = isCodeValid, showValidationError = false)
+        }
     }
 
     fun reset() {
         code = null
-        _state.value = State()
-    }
-
-    fun resendEmail() =
-        scope.launch {
-            // Clears any earlier error before the request; a null state value would post null
-            // here.
-            _state.postValue(_state.value?.copy(isResendLoading = true, networkError = null))
-
+        // A request that is already running goes on, and its result applies to this fresh State.
+        updateState { State() }
+    }
+
+    fun resendEmail(): Job {
+        // A repeated call gets the running request instead of sending a second mail.
+        val runningJob = resendJob
+        if (runningJob != null && currentState.isResendLoading) {
+            return runningJob
+        }
+
+        // Clears any earlier error before the request.
+        postStateUpdate { current -> current.copy(isResendLoading = true, networkError = null) }
+
+        return scope.launch {
             loginCreateAccountManager.resendLastEmail(
                 sharedPreferenceOldSixManager.getLanguage()
             ).onSuccess {
-                _state.postValue(
-                    _state.value?.copy(isResendLoading = false, networkError = null)
-                )
+                postStateUpdate { current ->
+                    current.copy(isResendLoading = false, networkError = null)
+                }
                 // Restarts the wait only on success, so a failed resend keeps the previous
                 // deadline.
                 startTimer()
             }.onFailure {
-                _state.postValue(
-                    _state.value?.copy(
-                        isResendLoading = false,
-                        networkError = NetworkError.parse(it)
-                    )
-                )
-            }
-        }
+                val networkError = NetworkError.parse(it)
+                postStateUpdate { current ->
+                    current.copy(isResendLoading = false, networkError = networkError)
+                }
+            }
+        }.also { resendJob = it }
+    }
 
     private fun startTimer() {
         _timerRunningUntil.postValue(System.currentTimeMillis() + TIMER_DURATION)
@@ -128,34 +159,31 @@
     }
 
     fun onContinue(isResetPasswordFlow: Boolean) {
+        // Only one confirmation runs at a time; the failure of a second one could undo the
+        // success of the first.
+        if (currentState.isLoading) {
+            return
+        }
+
         val code = code
-        val isCodeValid = _state.value?.isCodeValid
         // Needs both a passing validator result and a stored code; if either is missing, it shows
         // the error and clears the navigation flags without calling the service.
-        if (isCodeValid != true || code == null) {
-            _state.value =
-                _state.value?.copy(
+        if (!currentState.isCodeValid || code == null) {
+            updateState { current ->
+                current.copy(
                     isCodeValid = false,
                     showValidationError = true,
-                    isLoading = false,
                     navigateToConfigureSignUp = false,
                     navigateToResetPasswordCode = null
                 )
-                    ?: State(
-                        showValidationError = true
-                    )
+            }
             return
         }
 
         if (isResetPasswordFlow) {
             // The reset-password flow makes no service call here and only hands the code to the
             // next screen through state.
-            _state.value = _state.value?.copy(
-                isLoading = false,
-                navigateToResetPasswordCode = this.code
-            ) ?: State(
-                navigateToResetPasswordCode = this.code
-            )
+            updateState { current -> current.copy(navigateToResetPasswordCode = code) }
 
             return
         }
@@ -163,20 +191,23 @@
         confirmSignUp(code)
     }
 
-    private fun confirmSignUp(code: String) =
+    private fun confirmSignUp(code: String) {
+        // Set before the launch, so that the next onContinue already sees the running request.
+        updateState { current ->
+            current.copy(isLoading = true, networkError = null, codeMismatch = false)
+        }
+
         scope.launch {
-            _state.postValue(_state.value?.copy(isLoading = true, networkError = null, codeMismatch = false))
-
             loginCreateAccountManager.confirmSignUp(code).onSuccess {
                 // Clears the stored awaiting-code marker before navigation is signalled.
                 sharedPreferenceManager.setAwaitingCodeInput(AwaitingCodeInputType.NONE)
-                _state.postValue(
-                    _state.value?.copy(
+                postStateUpdate { current ->
+                    current.copy(
                         isLoading = false,
                         navigateToConfigureSignUp = true,
                         networkError = null
                     )
-                )
+                }
             }.onFailure {
                 // A wrong code counts as user error, so it is not recorded in Crashlytics and
                 // shows as codeMismatch rather than networkError.
@@ -185,14 +216,35 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
 
-                _state.postValue(
-                    _state.value?.copy(
+                val networkError = if (isCodeMismatch) null else NetworkError.parse(it)
+                postStateUpdate { current ->
+                    current.copy(
                         isLoading = false,
                         navigateToConfigureSignUp = false,
-                        networkError = if (isCodeMismatch) null else NetworkError.parse(it),
+                        networkError = networkError,
                         codeMismatch = isCodeMismatch
                     )
-                )
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the newest State and delivers the result at once; main thread only.
+     */
+    private fun updateState(transform: (State) -> State) {
+        _state.value = nextState(transform)
+    }
+
+    /**
+     * Like updateState, but callable from any thread; observers get the result later.
+     */
+    private fun postStateUpdate(transform: (State) -> State) {
+        _state.postValue(nextState(transform))
+    }
+
+    private fun nextState(transform: (State) -> State): State =
+        synchronized(stateLock) {
+            transform(currentState).also { currentState = it }
         }
 }
